The teacher list always shows every entry it was given. Someone who has marked favorites still has to scroll past everyone else to find them, and the heart only changes how a row looks. Let the screen switch the list, at any time, between all teachers and favorites only. In the favorites view, un-favoriting a teacher should make that row disappear at once, and further favorite taps on the departing row should do nothing. The remaining rows must keep responding correctly. Screens that never ask for the favorites view must behave exactly as today.

Today the adapter has one notion of its contents: `getItemCount` returns the size of `teachers`, and binding takes `teachers?.get(position)`. The `favorite` flag is flipped on tap and the row is refreshed, but nothing uses the flag to decide which rows exist. The adapter is the natural place for the narrowed view, because it already owns the toggle and is the first to know when a teacher stops being a favorite.

One alternative is for the screen to filter the list itself and build a new adapter. That works until the first un-favorite tap: the adapter would only redraw the row, leaving a non-favorite in a favorites list, and the screen would have to rebuild everything to get rid of it. Keeping the choice inside the adapter lets a single row go with `notifyItemRemoved`.

I also don't want to filter on the fly in `getItemCount`. The flag flips before the outer listener runs, so a live filter would change the row count before RecyclerView has been told about it. Instead I take a snapshot, `favoriteRows`, when `favoritesOnly` is set to true, and change it only together with the matching notification. When the mode is off the snapshot is null and `shownTeachers` falls back to `teachers` itself, so a caller that changes its own list and then notifies the adapter gets what it gets today.

The cost of a snapshot is that changes to the source list are not picked up while favorites are showing. I make that manageable by having every assignment of true take a fresh snapshot, with no early return for an equal value, and the comment on the property says so. Null entries never count as favorites, so they are left out of the snapshot; in the full list they keep their rows.

The delicate part is `teacher.position`. It is written on bind, and the toggle depends on it to refresh the right row. After a removal RecyclerView shifts the rows below without necessarily binding them again, so their stored positions would be one too high. I therefore rewrite the positions from the removed index onwards before notifying. A side effect is that in favorites mode the stored position is an index into the visible rows, not into the full list. If the outer listener uses it to index its own list, that still has to be checked before a screen turns the mode on.

Take four teachers A, B, C and D, where all but B are favorites. Under the present lines there are four rows; tapping the favorite view on A sets its flag to false and calls `notifyItemChanged(0)`, and A stays in place. With favorites only on, the rows are A, C and D at 0, 1 and 2. The same tap sets A to false, takes out row 0, sets C to 0 and D to 1, and calls `notifyItemRemoved(0)`. With the mode off, the result is still `notifyItemChanged(0)` and four rows.

The decision to remove is made after `eClickListener.viewClicked(view)`, as the redraw is now. If the listener puts the flag back, say because it refuses the change, `teacher.favorite` is true again and the row is merely refreshed through its stored position. That path is why the renumbering matters even though removal finds its row by identity: with D still at 2 in a list of two rows, the refresh would point past the end. I look rows up with `===` because I would rather not depend on how `Teacher` defines equality.

A removed row can probably still receive a tap while it animates out. Flipping the flag then would mark the teacher as a favorite again with no row to show for it. So in favorites mode the toggle first checks that the teacher is still among the rows, and otherwise returns before touching the flag or calling the listener. Taps on the card itself are not affected.

The one known construction passes a list and a fragment, and it keeps compiling and behaving as before because the mode is a property that starts as false. Tests should pin down the unchanged count and refresh with the mode off, the count after switching on and off, the removal index and renumbered positions for the A, C, D case, a listener that restores the flag, and a second tap on a removed teacher leaving its flag alone.

@@ -1,7 +1,8 @@
 /*
  * Renders Teacher entries in a RecyclerView and relays card taps to the EClickListener passed in,
  * handling the favorite toggle inside the adapter. Each bind writes the row index onto the Teacher
- * so that the toggle can later refresh exactly that row.
+ * so that the toggle can later refresh exactly that row. The list can be narrowed to favorites, in
+ * which case a Teacher that stops being a favorite loses its row.
  */
 package app.ui.adapter
 
@@ -23,10 +24,29 @@
 
     private var inflater: LayoutInflater? = null
 
+    // The rows on screen while favoritesOnly is on; null while the full list is shown.
+    private var favoriteRows: MutableList<Teacher>? = null
+
+    private val shownTeachers: List<Teacher?>?
+        get() = favoriteRows ?: teachers
+
+    // Switches between all teachers and favorites only. The favorites are collected when this is
+    // set, so set it to true again after changing the underlying list.
+    var favoritesOnly: Boolean = false
+        set(value) {
+            field = value
+            favoriteRows = if (value) {
+                teachers.orEmpty().filterNotNull().filterTo(mutableListOf<Teacher>()) { it.favorite }
+            } else {
+                null
+            }
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as TeacherViewHolder
-        val teacher = teachers?.get(position)
-        // Rewritten on every bind. The favorite branch below reads it with a non-null assertion,
+        val teacher = shownTeachers?.get(position)
+        // Rewritten on every bind. refreshRow below reads it with a non-null assertion,
         // so a Teacher that was never bound here would throw.
         teacher?.position = position
         viewHolder.binding.setTeacher(teacher)
@@ -48,7 +68,24 @@
     }
 
     override fun getItemCount(): Int {
-        return teachers?.size ?: 0
+        return shownTeachers?.size ?: 0
+    }
+
+    // Redraws the teacher's row, or drops it if only favorites are shown and it no longer is one.
+    private fun refreshRow(teacher: Teacher) {
+        val rows = favoriteRows
+        if (rows == null || teacher.favorite) {
+            notifyItemChanged(teacher.position!!)
+            return
+        }
+        val row = rows.indexOfFirst { it === teacher }
+        if (row < 0) return
+        rows.removeAt(row)
+        // The rows below move up without being bound again, so their positions are fixed here.
+        for (index in row until rows.size) {
+            rows[index].position = index
+        }
+        notifyItemRemoved(row)
     }
 
     inner class TeacherViewHolder(val binding: TeacherDetailBinding2) :
@@ -62,13 +99,14 @@
                     eClickListener.viewClicked(view)
                 }
                 // The favorite flag is flipped before the outer listener is called, so that
-                // listener sees the new value. The row is then redrawn so its binding shows the
-                // change.
+                // listener sees the new value. The row is then redrawn or dropped to match.
                 R.id.textView42 ->{
                     val teacher = view.tag as Teacher
+                    // A dropped row may still be tapped while it animates out; ignore that.
+                    if (favoriteRows?.none { it === teacher } == true) return
                     teacher.favorite = !teacher.favorite
                     eClickListener.viewClicked(view)
-                    notifyItemChanged(teacher.position!!)
+                    refreshRow(teacher)
                 }
             }
         }
